Tapping a study image whose URL is missing or empty still opens the full-screen picture viewer, which then gets a one-image list with nothing to load and shows a blank screen. Such images should stay as the gray placeholder and not react to taps at all.

Today `convert` always loads `item.getUrl()` into `ivStudy` and always attaches a click listener. That listener builds a one-element `ImagesBean` list from the same URL and starts `PicViewerActivity` with `it_position` 0. Nothing checks whether the URL is usable. For an `ImageItem` with a null or empty URL, the row probably shows just the gray placeholder, since `ImageLoadUtils` falls back to it. A tap still launches the viewer with an entry whose `url` is null or "". The result is a blank viewer, or whatever the viewer does with a missing URL, instead of no reaction.

I want to settle this where the tap handler is attached, not inside `onClick`. If I returned early inside `onClick`, the image would still look tappable and give the ripple and click feedback with no result. Checking `TextUtils.isEmpty(item.getUrl())` once per bind lets me decide whether the view is tappable at all. I still call `loadImage` first, so the placeholder is drawn exactly as it is now.

The recycled view is the tricky part. A `ViewHolder` that earlier showed a valid image still carries that item's listener. So for an empty URL it is not enough to skip `setOnClickListener`; I have to clear it. Passing null to `setOnClickListener` makes the view clickable again, so `setClickable(false)` must follow it. When the view is later bound to a valid item, `setOnClickListener` with a real listener makes it clickable again, so nothing else needs resetting. The comment that says the listener is replaced on every bind stops being true, so I reword it. A test should bind one holder first to a valid URL and then to an empty one, and check that the second tap starts no activity.

For example, take an item with URL "". Today a tap starts `PicViewerActivity` with `it_images` holding one bean whose url is "". After the fix the placeholder shows and a tap does nothing. An item with a real URL behaves as before: the tap opens the viewer at position 0 with that URL. `updateWithPayloads` stays a no-op, and the bundle keys and values stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,8 +48,17 @@
             final ImageItem item = (ImageItem) object;
             ImageView ivStudy = holder.getView(R.id.iv_study);
             ImageLoadUtils.loadImage(item.getUrl(), ivStudy, OptionsUtil.gray_place_holder);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                // There is nothing to show full screen, so keep only the placeholder. Clear any
+                // listener left by an earlier bind of this recycled view; setOnClickListener(null)
+                // makes the view clickable again, so turn that off afterwards.
+                ivStudy.setOnClickListener(null);
+                ivStudy.setClickable(false);
+                return;
+            }
             // Only the image view takes the tap, not the whole row. The listener is replaced on
-            // each bind, so it always opens the URL of the current item.
+            // each bind with a URL (and cleared above without one), so it always opens the URL of
+            // the current item.
             ivStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
